After a user opens the stream selector from the squad screen, analytics never learn that they came back. Opening the selector records a page view for it, but confirming or cancelling records only a tap, so the selector stays the latest page view while later interactions belong to the squad screen. Closing the selector should record one squad screen page view after the tap. A cancel should carry the last reported player count. A confirmed selection may have changed that count, so leave it out, as when none is known. Leaving the squad, or a squad page view reported meanwhile, must not produce an extra one.

The selector flow is recorded asymmetrically. On `StreamSelector` the tracker records a tap with `select_stream_button` and then calls `trackSelectorPageView`, so the page view sequence moves from the squad screen to the selector. On `StreamSelectorCompleted` and `StreamSelectorDismissed` it only calls `trackSelectorTapInteraction`. Nothing in those two branches moves the page view sequence back, although the user is back on the squad screen once the selector is closed.

Take squad "s1" with the events `Viewing` with `numPlayers` 3, `StreamSelector`, `StreamSelectorDismissed` and `Settings`. Today that gives a squad_mode page view with `num_squad_players` 3, the `select_stream_button` tap, the selector page view, the `select_stream_cancel` tap and the `settings` tap. The last page view is the selector, yet `settings` is recorded as a squad tap. Anyone who computes time on screen or navigation paths from page views probably credits the rest of the session to the selector.

With the new lines the same sequence has one more recording. Directly after the `select_stream_cancel` tap comes a second squad_mode page view, with `multi_stream_id` "s1" and `num_squad_players` 3. The `settings` tap then follows a page view of the screen it belongs to. The four recordings before that page view keep their content and order.

The simplest fix would be to call `trackSquadPageView` unconditionally in both closing branches. That falls short in two ways. The closing events themselves give me no player count that I can rely on, so I would have to invent one or omit it even when it is known. It would also count twice whenever two closing events arrive for one opening, or when a `Viewing` event has already recorded the squad screen. A small amount of memory solves both problems.

That memory holds two things: the last reported count for each squad id, and the id of the squad whose selector is the latest page view. `Viewing` stores the count and clears the selector id, and `StreamSelector` sets the selector id. A closing event records the return only if the selector id matches its own squad, and clears the id as it does so. If `StreamSelectorDismissed` follows `StreamSelectorCompleted` without a new opening, its tap is still recorded as today, but no second return page view appears.

I want this state to belong to a subscription rather than to the `SquadTracker` instance. `observeEvents` can be called more than once on the same tracker, and a selector left open when one subscription is disposed should not affect the next one. Creating the state inside `observeEvents` gives each call its own copy. The event handling moves into a private function that receives the event and the state, and its early returns become plain returns. An event whose type is not a `Squad`, or whose `squadId` is null, still leaves before anything is recorded or remembered.

The player count needs care when the selection is confirmed. The user may have picked a different set of streams, so the count from the last `Viewing` may be wrong by then. Reusing it would put a plausible but false number into the analytics, which is harder to notice than a missing property. On `StreamSelectorCompleted` I therefore forget the stored count before recording the return, and the page view carries only the squad id. On `StreamSelectorDismissed` nothing was applied, so the stored count still holds.

For "s1" with `Viewing` 3, `StreamSelector` and `StreamSelectorCompleted`, today's output ends with the `select_stream_done` tap. The new output adds a squad_mode page view holding just `multi_stream_id` "s1". If the user then reopens the selector and cancels it without a new `Viewing` in between, that return also has no count, because the old value was forgotten. Once another `Viewing` reports a number, later cancels use it again.

To allow this, `trackSquadPageView` has to accept a nullable `numPlayers` and set `NUM_SQUAD_PLAYERS_KEY` only when there is a value. Putting null into the map would compile, since the map already takes nullable values, but it would send a key with no meaning. The same path covers a selector opened before any `Viewing` has arrived: the user did return to the squad screen, so the page view is recorded, just without a count. Page views caused directly by `Viewing` always have a number, so they keep both properties.

`Exit` needs handling too. If the user leaves while the selector is up, tearing it down could deliver a late `StreamSelectorDismissed`. Without a reset, that would record a squad page view after the `leave` tap, for a screen the user has already left. So `Exit` records its tap as before, then drops the count for that squad and clears the selector id. A late closing event still records its own tap, which matches today's behaviour, but no page view follows it.

One assumption has to be checked against the code that emits these events. If it sends a `Viewing` event right after the selector closes, the squad screen would get two page views in a row. A `Viewing` that arrives before the closing event is harmless, because it clears the selector id and the closing event then adds nothing. I think the later case is unlikely to be routine, but I would confirm it, and I do not want to suppress explicit `Viewing` events here, since they carry a fresh count and are recorded today.

The public surface does not move. `SquadTheatreFragmentModule` constructs the tracker with an analytics tracker and a page view tracker, and that constructor keeps its two parameters. `observeEvents` keeps its signature and still returns the `Disposable` from `safeSubscribe`. Event names, property keys and item names stay as they are, so whatever consumes the data sees known page views, only more of them, and some squad_mode page views without `num_squad_players`.

Tests should feed events through a subject and check the ordered calls on a mocked `PageViewTracker`. The main cases are the cancel flow with count 3 on the return page view, and the confirm flow with no `num_squad_players` key at all. Beside them I would pin two closing events after one opening, a `Viewing` received while the selector is open, and a dismissal after `Exit`. A last case should open the selector in one subscription, dispose it, and send a dismissal through a second one, expecting only the tap.

@@ -4,8 +4,9 @@
  * through AnalyticsTracker, or to a page view or UI interaction through PageViewTracker. Every
  * recording starts from a fresh property map holding the squad id, and each helper adds its own
  * keys to it. The interaction helpers all lead to trackInteraction, which picks the screen name
- * and builds the UiInteractionEvent. The subscription lasts until the caller disposes the returned
- * Disposable.
+ * and builds the UiInteractionEvent. Closing the stream selector also records a page view of the
+ * squad screen the user returns to, based on state kept for each subscription. The subscription
+ * lasts until the caller disposes the returned Disposable.
  */
 package tv.twitch.android.shared.analytics.squads
 
@@ -21,34 +22,75 @@
 class SquadTracker(private val tracker: AnalyticsTracker, private val pageViewTracker: PageViewTracker) : MultiStreamTrackingObserver {
 
     /**
+     * Each subscription gets its own ScreenState, so a selector left open in one subscription
+     * cannot cause a page view in the next.
+     */
+    override fun observeEvents(observable: Observable<MultiStreamTrackingEvents>): Disposable {
+        val state = ScreenState()
+        return observable.safeSubscribe(onNext = { event -> trackSquadEvent(event, state) })
+    }
+
+    /**
      * The two early returns skip non-squad events and squads with a null id, so nothing is
      * recorded for them. StreamSelector records two things in order: a tap on the squad screen,
      * then a page view of the selector screen. StreamSelectorImpression and
      * StreamSelectorSelection are matched only so that they record nothing. ShowChat maps to
-     * "toggle_chat_on" and ExpandVideo to "toggle_chat_off".
+     * "toggle_chat_on" and ExpandVideo to "toggle_chat_off". StreamSelectorCompleted and
+     * StreamSelectorDismissed record their tap first, then the return to the squad screen.
      */
-    override fun observeEvents(observable: Observable<MultiStreamTrackingEvents>): Disposable = observable.safeSubscribe(onNext = { event ->
-        val squadType = event.type as? MultiStreamLauncherModel.Type.Squad ?: return@safeSubscribe
-        val squadId = squadType.squadId ?: return@safeSubscribe
+    private fun trackSquadEvent(event: MultiStreamTrackingEvents, state: ScreenState) {
+        val squadType = event.type as? MultiStreamLauncherModel.Type.Squad ?: return
+        val squadId = squadType.squadId ?: return
 
         when (event) {
             is MultiStreamTrackingEvents.ViewBanner -> trackSquadStreamMobileBanner(squadId, "view")
             is MultiStreamTrackingEvents.DismissBanner -> trackSquadStreamMobileBanner(squadId, "dismiss")
             is MultiStreamTrackingEvents.ClickBanner -> trackSquadStreamMobileBanner(squadId, "click")
-            is MultiStreamTrackingEvents.Viewing -> trackSquadPageView(squadId, event.numPlayers)
-            is MultiStreamTrackingEvents.Exit -> trackSquadTapInteraction(squadId, "leave")
+            is MultiStreamTrackingEvents.Viewing -> {
+                state.numPlayers[squadId] = event.numPlayers
+                state.selectorSquadId = null
+                trackSquadPageView(squadId, event.numPlayers)
+            }
+            is MultiStreamTrackingEvents.Exit -> {
+                trackSquadTapInteraction(squadId, "leave")
+                state.numPlayers.remove(squadId)
+                state.selectorSquadId = null
+            }
             is MultiStreamTrackingEvents.Settings -> trackSquadTapInteraction(squadId, "settings")
             is MultiStreamTrackingEvents.ShowChat -> trackSquadTapInteraction(squadId, "toggle_chat_on")
             is MultiStreamTrackingEvents.ExpandVideo -> trackSquadTapInteraction(squadId, "toggle_chat_off")
-            is MultiStreamTrackingEvents.StreamSelector -> { trackSquadTapInteraction(squadId, "select_stream_button"); trackSelectorPageView(squadId) }
-            is MultiStreamTrackingEvents.StreamSelectorCompleted -> trackSelectorTapInteraction(squadId, "select_stream_done")
-            is MultiStreamTrackingEvents.StreamSelectorDismissed -> trackSelectorTapInteraction(squadId, "select_stream_cancel")
+            is MultiStreamTrackingEvents.StreamSelector -> {
+                trackSquadTapInteraction(squadId, "select_stream_button")
+                trackSelectorPageView(squadId)
+                state.selectorSquadId = squadId
+            }
+            is MultiStreamTrackingEvents.StreamSelectorCompleted -> {
+                trackSelectorTapInteraction(squadId, "select_stream_done")
+                trackReturnFromSelector(squadId, state, selectionApplied = true)
+            }
+            is MultiStreamTrackingEvents.StreamSelectorDismissed -> {
+                trackSelectorTapInteraction(squadId, "select_stream_cancel")
+                trackReturnFromSelector(squadId, state, selectionApplied = false)
+            }
             is MultiStreamTrackingEvents.PrimarySwap -> trackSquadInteraction(squadId, "swipe", "select_primary_stream")
             is MultiStreamTrackingEvents.Zoom -> trackSquadInteraction(squadId, if (event.zoomIn) "zoom" else "pinch")
             is MultiStreamTrackingEvents.StreamSelectorImpression,
             is MultiStreamTrackingEvents.StreamSelectorSelection -> Unit
         }
-    })
+    }
+
+    /**
+     * Records the squad screen again, but only while the selector is the latest page view for this
+     * squad. An applied selection may change the number of players, so the old count is forgotten.
+     */
+    private fun trackReturnFromSelector(squadId: String, state: ScreenState, selectionApplied: Boolean) {
+        if (state.selectorSquadId != squadId) return
+        state.selectorSquadId = null
+        if (selectionApplied) {
+            state.numPlayers.remove(squadId)
+        }
+        trackSquadPageView(squadId, state.numPlayers[squadId])
+    }
 
     /**
      * Banner actions go to AnalyticsTracker as their own event, not through PageViewTracker, with
@@ -104,11 +146,14 @@
 
     /**
      * Example: squad "s1" with numPlayers 3 produces a squad_mode page view with {multi_stream_id:
-     * "s1", num_squad_players: 3}.
+     * "s1", num_squad_players: 3}. A null numPlayers means the count is not known, and
+     * num_squad_players is then left out.
      */
-    private fun trackSquadPageView(squadId: String, numPlayers: Int) {
+    private fun trackSquadPageView(squadId: String, numPlayers: Int?) {
         val properties = multiStreamProperties(squadId)
-        properties[NUM_SQUAD_PLAYERS_KEY] = numPlayers
+        if (numPlayers != null) {
+            properties[NUM_SQUAD_PLAYERS_KEY] = numPlayers
+        }
         pageViewTracker.pageView(
             name = SQUAD_MODE_SCREEN_NAME,
             extraProperties = properties
@@ -124,6 +169,15 @@
         MULTI_STREAM_ID_KEY to squadId
     )
 
+    /**
+     * What one subscription remembers between events: the last reported player count by squad id,
+     * and the squad whose selector is the latest page view, or null when it is not the selector.
+     */
+    private class ScreenState {
+        val numPlayers = mutableMapOf<String, Int>()
+        var selectorSquadId: String? = null
+    }
+
     companion object {
         private const val ACTION_KEY = "action"
         private const val NUM_SQUAD_PLAYERS_KEY = "num_squad_players"
